After a payment, the success screen asks for the order only when it starts. The order's hash may not exist yet at that moment, so the screen shows the placeholder text and keeps it until the user leaves and comes back. While the screen stays open, it should pick up the hash by itself, within a limited time and without working in the background. An answer with no order, or one that lacks a hash already shown, must not wipe details on display, and the cover must not restart loading meanwhile. An empty serial is still requested only once per start.

The screen has a single trigger for loading data: onStart calls fetchOrderDetail with orderSN, and bindOrderDetail fills the views from the answer. Nothing asks again until the next onStart. This is fine for fields that are fixed once the order is paid, such as the name or the count, but the hash is different. The binding code already expects it to be null or empty and shows a placeholder text in its place, which means that an order can be paid before its hash exists.

The cause is therefore the timing of the fetch and not the binding. A success screen opens right after the payment, which is probably the moment when the hash is most likely to be missing. Suppose the first answer has name "A", num 1 and a null hash. The present code shows "A", "x1" and the placeholder. If the hash becomes "0xabc" two seconds later, the user still looks at the placeholder, because no further request goes out while the screen stays visible.

I want the activity to repeat the same fetch while the hash is missing. With the new code, onStart queues a repeat 3000 ms ahead and then sends the normal request. In the example, the first answer leaves that repeat queued, the repeat runs after 3 seconds, and its answer carries "0xabc". bindOrderDetail then cancels the next repeat and goes on to bind the order with its hash. An order whose first answer already has a hash, and arrives within those 3 seconds, costs exactly one request, as it does now.

One alternative is to queue the next repeat from bindOrderDetail, after each answer that lacks a hash. I decide against it for two reasons. If a failed request never reaches bindOrderDetail, the chain ends silently at the first network problem. An answer that arrives after onStop would also queue new work for a stopped screen, unless I tracked the started state in a separate flag. When only onStart and the repeat itself queue the next one, neither problem arises, and bindOrderDetail only ever cancels.

The repeats need a bound, because a hash may take very long or never come. hashRefreshCount is increased each time a repeat is queued, and scheduleHashRefresh returns without queuing once the count reaches HASH_REFRESH_LIMIT, which is 10. A start therefore sends at most its own request and ten repeats, the last one about 30 seconds in. onStart sets the count back to 0, so a user who returns later gets the full number again. onStop removes the queued callback, so nothing is requested while the screen is hidden.

The order of the two calls inside the repeat matters. It queues its successor first and fetches second, and onStart does the same. If the presenter ever answers synchronously, for instance with a fake in a test, the cancellation in bindOrderDetail then finds the queued callback and removes it. With the opposite order, the callback would be queued after each cancellation, and needless requests would follow until the limit is reached.

An empty serial is a real case, because WXPayEntryActivity passes an empty string when the payment response has no extData. Today that leads to one fetch with "" per start. I leave that request alone, but repeating it cannot produce a hash, so scheduleHashRefresh returns early when orderSN is null or empty.

Repeated answers also expose a weakness in the binding. A null detailBean currently overwrites every field with its fallback, so the title "A" becomes "--" and "x1" becomes "x0". That can already happen when the user returns to the screen, and repeats would make it more likely. I keep the last bound order in shownDetail and ignore a null answer once there is something on display. If nothing has been shown yet, a null answer still fills the fallbacks as before.

Requests can overlap too, since a repeat does not wait for the previous answer. If a slow answer without a hash arrives after a faster one with "0xabc", plain binding would bring the placeholder back, and by then the repeats are cancelled. The same early return covers this: an answer without a hash is dropped when shownDetail already has one. I do not expect a hash to disappear from an order, so dropping such an answer loses nothing useful. handleIntent clears shownDetail when it reads a serial, so details of one order are never kept in place of another if the base class calls it again for a new intent.

The cover needs care as well. Each bind enqueues a new Coil request for the same view, and a new request for a view replaces the one still running. With a repeat every 3 seconds, a cover that takes longer than that to download could be restarted again and again. I remember the requested contentUrl in requestedCover and enqueue only when it differs. onStart resets it to null, so returning to the screen still asks for the image, and a load that failed earlier gets another chance just as it does now.

I use a Handler on the main looper because the lifecycle methods run there, and the presenter probably delivers its answers there too, so the count and the remembered order need no locking. One thing still has to be checked outside this class: if fetchOrderDetail shows a loading indicator, it would appear on every repeat, and the presenter might then need a quiet variant. The open function and its extras stay as they are, so callers do not have to change.

A test should drive the main looper's clock with a fake presenter. It should pin down that an answer without a hash leads to another fetch after 3000 ms, that an answer with a hash stops the repeats, that at most ten repeats follow one start, and that none run after onStop. It should also bind an order and then null, and check that the title stays. Finally, it should start the screen with an empty serial, advance the clock, and expect exactly one fetch.

@@ -3,13 +3,17 @@
  * serial into the intent extras under "orderSN", handleIntent reads it back, and onCreate finds
  * the views. onStart asks the presenter to fetch the order, and the presenter delivers the result
  * to bindOrderDetail, which fills every view with a fallback for missing data. Because the fetch
- * is in onStart, the order is fetched again each time the screen becomes visible.
+ * is in onStart, the order is fetched again each time the screen becomes visible. Until an answer
+ * brings the hash, the fetch is also repeated at a fixed delay, a limited number of times, and
+ * only while the screen is started.
  */
 package cn.dalleren.huating.mvp.goods.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import cn.dalleren.huating.R
 import cn.dalleren.huating.bean.OrderDetailBean
@@ -42,10 +46,29 @@
     private var tvTime: TextView? = null
     private var tvInfo: TextView? = null
 
+    /**
+     * The last order bound to the views; null until an answer with data arrives.
+     */
+    private var shownDetail: OrderDetailBean? = null
+
+    /**
+     * The contentUrl requested since onStart, so that a repeated fetch does not restart the load.
+     */
+    private var requestedCover: String? = null
+    private var hashRefreshCount = 0
+    private val hashHandler = Handler(Looper.getMainLooper())
+    private val hashRefresh = Runnable {
+        // The next repeat is queued first, so that an immediate answer can still cancel it.
+        scheduleHashRefresh()
+        mPresenter?.fetchOrderDetail(orderSN ?: "")
+    }
+
     override fun handleIntent(bundle: Bundle?) {
         super.handleIntent(bundle)
         // The "" default applies only when the key is missing from the bundle.
         orderSN = bundle?.getString("orderSN", "")
+        // Details of an earlier serial must not be kept for this one.
+        shownDetail = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +87,28 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start requests the cover again and gets the full number of repeats.
+        requestedCover = null
+        hashRefreshCount = 0
+        scheduleHashRefresh()
         // Runs on every start, not only once, so returning to the screen reloads the order.
         mPresenter?.fetchOrderDetail(orderSN ?: "")
+    }
+
+    override fun onStop() {
+        hashHandler.removeCallbacks(hashRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Queues one more fetch, unless there is no serial to ask for or the limit is reached.
+     */
+    private fun scheduleHashRefresh() {
+        if (orderSN.isNullOrEmpty() || hashRefreshCount >= HASH_REFRESH_LIMIT) {
+            return
+        }
+        hashRefreshCount++
+        hashHandler.postDelayed(hashRefresh, HASH_REFRESH_DELAY)
     }
 
     /**
@@ -74,17 +117,30 @@
     override fun getPresenter(): OrderDetailContract.Presenter = OrderDetailPresenter(this)
 
     /**
-     * detailBean may be null, so every field below has its own fallback.
+     * detailBean may be null, so every field below has its own fallback. The fallbacks never
+     * replace an order that is already shown.
      */
     override fun bindOrderDetail(detailBean: OrderDetailBean?) {
-        ivCover?.run {
-            // Coil loads the image asynchronously into this view; a missing contentUrl passes an
-            // empty string to ImageHostUtil.
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
-                .data(ImageHostUtil.getImageURL(detailBean?.contentUrl ?: ""))
-                .target(this)
-                .build()
-            )
+        val shown = shownDetail
+        if (!detailBean?.hash.isNullOrEmpty()) {
+            hashHandler.removeCallbacks(hashRefresh)
+        } else if (shown != null && (detailBean == null || !shown.hash.isNullOrEmpty())) {
+            // An answer without data, or a late one from before the hash existed, is dropped.
+            return
+        }
+        shownDetail = detailBean
+        val contentUrl = detailBean?.contentUrl ?: ""
+        if (contentUrl != requestedCover) {
+            requestedCover = contentUrl
+            ivCover?.run {
+                // Coil loads the image asynchronously into this view; a missing contentUrl passes
+                // an empty string to ImageHostUtil.
+                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
+                    .data(ImageHostUtil.getImageURL(contentUrl))
+                    .target(this)
+                    .build()
+                )
+            }
         }
         tvTitle?.text = detailBean?.name ?: "--"
         tvCount?.text = "x${detailBean?.num ?: 0L}"
@@ -107,6 +163,16 @@
 
     companion object {
         /**
+         * Milliseconds between two fetches while the hash is missing.
+         */
+        private const val HASH_REFRESH_DELAY = 3000L
+
+        /**
+         * The most repeated fetches that follow one onStart.
+         */
+        private const val HASH_REFRESH_LIMIT = 10
+
+        /**
          * Open（跳转传参）
          *
          * @param context
